Callers have no way to send extra ad parameters with a single Freewheel request. The client-side ad link can carry a `{dynamic_params}` slot, but we always throw it away, and the server-side request ignores the caller's `params` entirely. Let callers pass a map under the `dynamicParams` key of `params`, and have those values reach both forms of the request. In the server-side map they should win over item and feed values. In the URL they must be safely encoded. Requests without that key must come out exactly as they do today.

The client-side method ends by replacing `&{dynamic_params}` with an empty string, whatever the caller passed. So an ad link can reserve a place for request-specific parameters, and the code knows the token, but nothing can ever fill it. The server-side method has a related gap: it accepts a `params` argument, yet the header comment says that only the client-side path reads it. A caller who wants to add one parameter to one ad request has no route in either form.

The natural carrier is the `params` argument that both getters already take. `CNBTrackingManager` passes its own `params` straight to both methods, so a value placed there arrives without any change to the manager. I read a nested map under the key `dynamicParams`. A nested map is better than treating every entry of `params` as an ad parameter, because `params` also carries control values for the feature parameters, and those must not leak into the request.

The alternative is a setter with a stored field, in the way `receivedFMSFeed` stores the feed. I decide against it because these values belong to one request. A stored map would stay in force for the next video until someone remembered to clear it, and it would also need a new method on the manager before anyone could use it.

On the server-side path the dynamic entries go in after the feed is merged, so they have the last word. Suppose the item has "k" set to "a", the feed has "k" set to "b", and the caller passes `dynamicParams` with "k" set to "c". Today the result holds "b" under "k"; with the new lines it holds "c". That order makes sense because the caller's value is the most specific of the three. Without `dynamicParams` the extra merge adds an empty map, and "b" stays.

The conditions for a null result do not move. The server-side method still returns null when Freewheel is disabled, when there is no feed, or when the item's own "params" entry is unusable, even if the caller supplies dynamic parameters. They supplement a request that can already be built; they are not a reason to build one. Because the merge sits at the end of the method, just before the return, this follows without further checks.

On the client-side path, take a link that ends in "a=1&{dynamic_params}" and a caller who passes "imafw_section" with the value "live news". Today that part becomes "a=1" and the caller's value is lost. With the new lines it becomes "a=1&section=live%20news". If the caller passes no map, or one without usable entries, the helper returns null and the old replacement runs, so the same link still gives "a=1".

When there is something to insert, I replace the bare token and not the form with the leading "&". The separator then stays where the link's author put it, and a token at the very start of the query is filled as well. Without dynamic parameters, such a leading token is left in the URL, as it is today, since changing that would alter existing output. A link that has no token gets no dynamic parameters in its URL. I document that and do not append them, because the link decides where they belong.

The URL needs encoding that the map does not. The caller passes one set of raw values, and the same value has to work in both forms, so the client-side helper is the right place to encode. A value such as "a&b" would otherwise split into two query parts; encoded, it becomes "a%26b". `URLEncoder` from the Java standard library does the job with UTF-8. It writes a space as "+", so I turn each "+" into "%20", which is understood more widely. This is safe because a literal plus sign has already become "%2B" by then.

The client-side helper also removes "imafw_" from keys, while the server-side map keeps keys as given. A caller can therefore use one key name for both forms. Links probably use the unprefixed names, and that is worth checking against a real link before callers rely on it.

The nested map arrives as a plain `Any`, so one small reader checks it for both paths. If the value under `dynamicParams` is not a map, it counts as absent. Inside the map, entries with a non-String key, an empty key or a null value are skipped, and the remaining ones keep their order. Skipping suits an optional extra, because one bad entry should not cost the whole ad request. Numbers and booleans stay as they are in the server-side map and are written with `toString` in the URL.

Placeholder tokens inside dynamic values are not filled in either form. On the server side the entries join the result after the item's values have been resolved, and on the client side the braces are percent-encoded. I think that is right: the caller knows the real values and has no need of tokens. The comments should say so, and the header comment has to change too, because its statement that only the client-side path reads `params` becomes false.

Tests should pin down the server-side precedence with the "a", "b", "c" case, and check that the result equals today's when `dynamicParams` is missing. For the URL they should cover the "live news" example, a value containing "&" or "+", two entries joined with "&", and a link without the token. An empty map and a value that is not a map should both give the same URL as no map at all. One more case should confirm that the server-side method still returns null without a feed, even when dynamic parameters are present.

@@ -4,8 +4,9 @@
  * return null until enableFreewheel(true) has been called. The server-side path also needs a
  * non-null feed from receivedFMSFeed, and the client-side path needs a non-empty one. Placeholder
  * tokens in braces are replaced with values read from the shared CNBTrackingInfo fields. The
- * caller's params argument is read only by the client-side path, where it picks the feature
- * parameters.
+ * caller's params argument picks the feature parameters on the client-side path. Its optional
+ * "dynamicParams" map adds request-specific parameters on both paths: they are merged into the
+ * server-side map, or written in place of {dynamic_params} in the client-side URL.
  */
 package com.caldelin.cnbbusinesslogic.tracking
 
@@ -14,6 +15,7 @@
 import com.caldelin.cnbbusinesslogic.items.renderableitems.videoitems.CNBVideoItem
 import com.caldelin.cnbbusinesslogic.items.renderableitems.videoitems.CNBVideoType
 import com.caldelin.cnbbusinesslogic.tracking.vendors.base.CNBTrackingInfo
+import java.net.URLEncoder
 
 class CNBTrackingFreewheel {
 
@@ -31,6 +33,9 @@
     /**
      * Returns null when disabled, when the item has no freewheel map, when there is no FMS feed,
      * or when the item's "params" entry is missing, is not a map, or is empty.
+     *
+     * Entries of the caller's "dynamicParams" map are added to the result as they are. They do not
+     * make a request possible on their own, so the null cases above apply with or without them.
      */
     fun getServerSideAdsIfAvailable(videoItem: CNBVideoItem, params: Map<String, Any>?): Map<String, Any>? {
         if (!enabled) return null
@@ -121,6 +126,10 @@
         // for example, item "k"->"a" plus feed "k"->"b" gives "b".
         resultMap.putAll(fmsParams!!)
 
+        // Dynamic parameters belong to this one request, so they go in last and override both item
+        // and feed values. Placeholders inside them are not filled.
+        resultMap.putAll(getDynamicParams(params))
+
         return resultMap
     }
 
@@ -200,7 +209,14 @@
         // removed, so "x=1&{feat_params}" becomes "x=1".
         result = updateVideoAdUrl_feat_params(videoItem, params)?.run { result.replace("{feat_params}", this) } ?: run { result.replace("&{feat_params}", "") }
 
-        result = result.replace("&{dynamic_params}", "")
+        // If the caller sent dynamic parameters they replace {dynamic_params}; otherwise
+        // "&{dynamic_params}" is removed. A URL without the token gets no dynamic parameters.
+        val dynamicParamsString = updateVideoAdUrl_dynamic_params(params)
+        result = if (dynamicParamsString != null) {
+            result.replace("{dynamic_params}", dynamicParamsString)
+        } else {
+            result.replace("&{dynamic_params}", "")
+        }
 
         return result
     }
@@ -244,6 +260,45 @@
         return if (featParamsString == "") null else featParamsString
     }
 
+    /**
+     * Reads the optional "dynamicParams" map from the caller's params, keeping its order. The
+     * result is empty when the entry is missing or is not a map. Entries with a non-String or
+     * empty key, or with a null value, are skipped.
+     */
+    private fun getDynamicParams(params: Map<String, Any>?): Map<String, Any> {
+        val dynamicParamsMap = params?.get("dynamicParams") as? Map<*, *> ?: return emptyMap()
+
+        val resultMap = linkedMapOf<String, Any>()
+        dynamicParamsMap.forEach {
+            val key = it.key as? String
+            val value = it.value
+            if (key != null && key.isNotEmpty() && value != null) resultMap.put(key, value)
+        }
+        return resultMap
+    }
+
+    /**
+     * Joins the dynamic parameters as encoded key=value pairs separated by "&", removing every
+     * "imafw_" from keys. For example, {"imafw_section":"live news","n":2} gives
+     * "section=live%20news&n=2". Returns null when there are none.
+     */
+    private fun updateVideoAdUrl_dynamic_params(params: Map<String, Any>?): String? {
+        val dynamicParamsMap = getDynamicParams(params)
+        if (dynamicParamsMap.isEmpty()) return null
+
+        return dynamicParamsMap.entries.joinToString("&") {
+            encodeQueryPart(it.key.replace("imafw_", "")) + "=" + encodeQueryPart(it.value.toString())
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * output stands for a space and can safely become "%20".
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     fun enableFreewheel(enable: Boolean) {
         enabled = enable
     }
